The teams-in-finals dialog mishandles its own entry check. Once the entry field shows an error, the message stays there even after the user corrects the number or swipes away the row that caused the excess, so a valid setup still looks wrong. Some input is also judged badly: a number too large for an Int, or text that is not a number, crashes the dialog, and a huge number next to existing rows gets the power-of-two message instead of the too-many-teams one. A displayed error should follow the current entry and swiped rows, and bad input should be refused with a message.

The dialog checks its entry in onPositiveResponse and nowhere else. That method reads the text field, adds the values of the rows from index 1 onwards, and compares the sum with realmSettings.numberOfTeams. If the sum fits, it then tests for a power of two, with zero exempt. Both failures assign a message to layoutTeamsInFinals.error and leave the dialog open, which is the right basic behaviour.

The first weakness is what happens after such a failure. Both assignments in that method set a message, and no branch of it ever sets the error back to null. The swipe handler deletes the row from the Realm list and notifies the adapter, but it does not touch the error either. The message therefore describes the state at the last button press, not the state on screen.

Take 16 teams, rows of 8 and 4, and an entry of 8. Under the present lines total is 12, the sum is 20, and the teams_exceed message appears. The user swipes away the row of 8, so the sum is now 4 plus 8, which is 12 and valid. The present code still shows teams_exceed, and the user has to press a button again to find out that the setup is fine. With the new lines the swipe triggers a fresh check, which finds no error and clears the message.

The second weakness is parsing. The text goes straight into Integer.parseInt, with only the empty string replaced by "0". An entry of 3000000000 consists of plain digits, yet it is above the largest Int, so parseInt throws a NumberFormatException out of the click handling. A lone minus sign does the same. The field probably uses a numeric keyboard, which would make letters unlikely, but a numeric keyboard does not by itself stop a long run of digits.

The third weakness is the arithmetic. Both total and teamsInt are Int, so their sum can wrap around. With 16 teams, one row of 4 and an entry of 2147483647, the present sum becomes -2147483645, which is below 16 and passes the first comparison. The entry then reaches the power-of-two test, and since 2147483647 is not a power of two, the user should get the not_power_of_two message. That is misleading, because the number of teams is the real obstacle. If total is a Long, the sum is 2147483651 and the answer is teams_exceed.

These three problems share one cause: the check is written inline in the button handler, so it can only run there and only for text that happens to parse. I want one function that judges the current entry against the current rows and returns either the string resource of the message or null. The button handler and the refresh can then both use it, and they cannot disagree about what is valid.

I considered simply setting the error to null on every keystroke and every swipe. That is shorter, but it would also hide an error that is still true. If the user swipes away a row of 2 while the sum is still too high, the message ought to stay. Running the real check again costs one pass over a short list, so there is no reason to settle for the approximation.

I also do not want the dialog to complain before the user has pressed anything. While someone types 32, the field briefly holds 3, which is not a power of two, and an error at that moment would be a nuisance. The refresh therefore does nothing unless an error is already displayed. Once one is displayed, it may change from one message to the other as the text changes, and it disappears as soon as the entry is acceptable.

For text that does not parse, I reuse the two messages the dialog already has. If every character is a digit, parseInt can only have failed because the number is too large, and a number above the Int range exceeds any numberOfTeams, so teams_exceed is accurate. Anything else, such as a lone minus sign, is not a power of two, and not_power_of_two tells the user what is expected. I keep Integer.parseInt and catch NumberFormatException, rather than switch to another parser, so that every text accepted as a number today is still read as the same number.

The order of the checks must stay as it is. Today an entry that is both too large and not a power of two reports the excess first. With 16 teams, no rows and an entry of 20, the message is teams_exceed, and the new function tests the sum first for the same reason. Zero and the empty field also remain valid, provided that the rows themselves fit within the number of teams.

The refresh needs two triggers. A TextWatcher on the entry field covers typing, and I attach it after the initial text is set, so opening the dialog does not run it. The swipe handler covers deletion, and it calls the refresh after the transaction has finished, so the rows being added up no longer include the deleted one. Adding a row needs no trigger as long as a new row starts at zero, which is probably the case but should be confirmed. Numbers typed inside a row are probably handled by the adapter, and this class gets no signal for them, so an error caused by such a row is judged again at the next keystroke in the entry, swipe or button press.

With the check moved out, onPositiveResponse becomes simpler. It parses the entry, asks for an error, and returns early if there is one, so inputOK has no further purpose and the closing part loses one level of nesting. The steps after success keep their order: write index 0, then either dismiss and open ChooseDialog, or apply the settings and show the notice when isInitial is true, and finally dismiss. ChooseDialog constructs this dialog with five arguments, and neither the constructor nor the signature of onPositiveResponse changes.

One detail of the null handling deserves care. The error function returns null for "no error", while the parser returns null for "no number", and an unparseable entry always yields a message. The early return tests both values. This lets the compiler treat teamsInt as non-null in the write that follows, and it guarantees that an unparsed entry can never be stored.

A test would probably have to run on a device or with a simulated Android environment, because the class builds its dialog in the constructor. It should pin down that 3000000000 and a lone minus sign leave the dialog open with teams_exceed and not_power_of_two respectively, and that 2147483647 next to a row of 4 reports teams_exceed. It should also check that the error clears after the entry is corrected or after the offending row is swiped away, that it stays when the swipe frees too little, and that typing 3 before any button press shows nothing. Finally, an empty field with rows that fit must still be stored as 0.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +47,19 @@
     internal var teamsInFinalsAdapter: TeamsInFinalsAdapter? = null
     internal lateinit var alertDialog: AlertDialog
 
+    // Typing in the entry field rechecks an error that is already shown.
+    private val entryTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEntryError()
+        }
+    }
+
     // Rows can only be swiped away, not dragged, because onMove always refuses.
     private val teamsInFinalsItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -59,6 +74,8 @@
             // entry.
             Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realmSettings.teamsInFinals.deleteFromRealm(position + 1) } }
             teamsInFinalsAdapter?.notifyDataSetChanged()
+            // The deleted row no longer counts, so a shown error may be outdated.
+            refreshEntryError()
 
         }
     }
@@ -101,6 +118,7 @@
      * 2. Attach the deletion swipe to the recyclerview.
      * 3. Setup the recyclerview adapter and layout manager.
      * 4. Add a new row into the recycler view when the add button is clicked.
+     * 5. Recheck a shown error whenever the entry changes.
      * @param view : view of dialog.
      */
     private fun setDialogView(view: View) {
@@ -109,6 +127,7 @@
 
         // first() throws on an empty list, so teamsInFinals must already hold its index 0 entry.
         editTextTeamsInFinals.text = teamsInFinals.first().toString()
+        editTextTeamsInFinals.addTextChangedListener(entryTextWatcher)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val itemTouchHelper = ItemTouchHelper(teamsInFinalsItemTouchCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -133,6 +152,58 @@
     }
 
     /**
+     * Text of the entry. An empty field counts as 0.
+     */
+    private fun getEntryText(): String {
+        val teamsfinal = editTextTeamsInFinals.text.toString()
+        return if (teamsfinal.isEmpty()) "0" else teamsfinal
+    }
+
+    /**
+     * Number in the entry, or null when the text is not a number that fits an Int.
+     */
+    private fun parseEntry(): Int? {
+        return try {
+            Integer.parseInt(getEntryText())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Check the entry against the rows and the number of teams.
+     * @param teamsInt : result of parseEntry.
+     * @return string resource of the error, or null if the entry is OK.
+     */
+    private fun findEntryError(teamsInt: Int?): Int? {
+        if (teamsInt == null) {
+            // Plain digits only fail to parse when the number is too large.
+            val isTooLarge = getEntryText().all { Character.isDigit(it) }
+            return if (isTooLarge) R.string.teams_exceed else R.string.not_power_of_two
+        }
+
+        // Sums the rows and skips index 0, which the entry replaces. Each row must be non-null.
+        // Example: with 16 teams and rows 4 and 2, total is 6, so the entry may be at most 10.
+        // A Long keeps the sum from overflowing.
+        var total = 0L
+        for (i in 1 until teamsInFinals.size) total += teamsInFinals[i]!!
+        if (total + teamsInt > realmSettings.numberOfTeams) return R.string.teams_exceed
+
+        // Zero skips the power-of-two check.
+        if (teamsInt != 0 && !IsPowerOfTwo().isPowerOfTwo(teamsInt)) return R.string.not_power_of_two
+        return null
+    }
+
+    /**
+     * Update or clear the error if one is shown. Never shows an error on its own.
+     */
+    private fun refreshEntryError() {
+        if (layoutTeamsInFinals.error.isNullOrEmpty()) return
+        val error = findEntryError(parseEntry())
+        layoutTeamsInFinals.error = if (error == null) null else context.getString(error)
+    }
+
+    /**
      * 1. Check that the teams in the finals do not exceed the number of teams.
      * 2. Check that the entry is a power of two or zero.
      * 3. If is OK, write the entry to RealmSettings.
@@ -140,53 +211,31 @@
      * @param isContinue : continue if true, finish if false.
      */
     internal fun onPositiveResponse(isContinue: Boolean) {
-        var  inputOK = false
-
-        var teamsfinal = editTextTeamsInFinals.text.toString()
-        // An empty field counts as 0. Other non-numeric text makes parseInt throw.
-        if (teamsfinal.isEmpty()) teamsfinal = "0"
-        val teamsInt = Integer.parseInt(teamsfinal)
-
-        var total = 0
-        // Sums the rows and skips index 0, which the entry replaces. Each row must be non-null.
-        // Example: with 16 teams and rows 4 and 2, total is 6, so the entry may be at most 10.
-        for (i in 1 until teamsInFinals.size) total += teamsInFinals[i]!!
-
-        if (total + teamsInt <= realmSettings.numberOfTeams) {
-            // Zero skips the power-of-two check. On failure the dialog stays open and nothing is
-            // saved.
-            if (!IsPowerOfTwo().isPowerOfTwo(teamsInt) && teamsInt != 0) {
-                layoutTeamsInFinals.error = context.getString(R.string.not_power_of_two)
-                return
-            } else {
-                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { teamsInFinals[0] = teamsInt } }
-                inputOK = true
+        val teamsInt = parseEntry()
+        val error = findEntryError(teamsInt)
+        if (teamsInt == null || error != null) {
+            // On failure the dialog stays open and nothing is saved.
+            layoutTeamsInFinals.error = if (error == null) null else context.getString(error)
+            return
+        }
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { teamsInFinals[0] = teamsInt } }
+
+        if (isContinue) {
+
+            alertDialog.dismiss()
+            // Continue passes the same position on to ChooseDialog.
+            ChooseDialog(context, realmSettings, settingStrings, position, true, isInitial)
+
+        } else {
+            //Finish dialog
+            if (isInitial) {
+                // Only when opened from the setup wizard does Finish apply the settings
+                // through UpdateSport and show the created notice.
+                UpdateSport(context, realmSettings).fromWizard()
+                NoticeDialog(context, "noticeCreated")
             }
-
-        } else {
-            // When there are too many teams, inputOK stays false, so the dialog stays open and
-            // nothing is written.
-            layoutTeamsInFinals.error = context.getString(R.string.teams_exceed)
-
-        }
-        if (inputOK) {
-            if (isContinue) {
-
-                alertDialog.dismiss()
-                // Continue passes the same position on to ChooseDialog.
-                ChooseDialog(context, realmSettings, settingStrings, position, true, isInitial)
-
-            } else {
-                //Finish dialog
-                if (isInitial) {
-                    // Only when opened from the setup wizard does Finish apply the settings
-                    // through UpdateSport and show the created notice.
-                    UpdateSport(context, realmSettings).fromWizard()
-                    NoticeDialog(context, "noticeCreated")
-                }
-                alertDialog.dismiss()
-
-            }
+            alertDialog.dismiss()
+
         }
     }
 
